The revise-save position validator does not protect itself when the position service's answer does not line up with what it sent. If the service returns an empty list, the validator only logs and returns, so every bill that should have been checked saves unchecked. If the service returns fewer results than requests, the pairing loop runs past the end of the list and throws. Bills should never save unvalidated. When results are missing or their count does not match the requests, each bill that was sent should get a clear fatal error. Pairing results to bills should also be made straightforward and reliable.

The validator sends revised position bills to the position service in one batch. A bill is sent only if its `bsed` date is not after today and the stored version found through `hisnewversion` is not current and has `datastatus` "1". While the requests are built, a `peek` adds each sent bill to `checkedBills`. After the service answers, the code walks every data entity, skips any whose bill is not in `checkedBills`, and takes `results.get(r++)` for each bill that remains. That reads the results strictly by position.

This pairing is correct only when the result list has exactly one entry per request, in request order. Nothing checks that. The only guard is `results.size() == 0`, and it logs "results is empty" and returns. Returning from `validate()` without adding any message means every bill passes. The service has said nothing about those bills, yet they save as if it approved them. For a save validator that is the wrong default. An empty answer means we do not know whether the bills are valid, and unknown should block the save.

The short-list case is worse. Take three bills A, B and C, where A and C pass the filter and B does not. The code builds two requests. Suppose the service returns a single failing result. At index 0, A takes `results.get(0)` and gets a fatal error. Index 1 is skipped. At index 2, C calls `results.get(1)` on a list of size one, which throws `IndexOutOfBoundsException`. The exception escapes `validate()` and the user sees a technical failure instead of a validation message. A longer list fails the other way: the extra entries are silently ignored, which also suggests the pairing cannot be trusted.

The pairing also relies on `checkedBills.contains(positionBills[i])`. That is a linear search per entity, and it depends on `DynamicObject` equality, which is probably identity. It works, but it is an indirect way to answer a simple question: which positions in the original array were sent? Keeping the indexes of the sent bills answers that directly. Result `r` then belongs to `dataEntities[checkedIndexes.get(r)]`, with no search and no dependence on equality.

So I will build the requests from a list of indexes. `IntStream.range` over `positionBills` is filtered by the same eligibility rule and boxed into `checkedIndexes`. The requests are then mapped from those indexes in order. Request order and index order are the same sequence by construction, and that is the property the positional pairing needs. The side-effecting `peek` goes away, and `checkedBills` with it. With it goes the only use of `ArrayList`, so that import is dropped and `IntStream` is imported.

The filter lambda and the request-building lambda are both fairly long. I will move them into two private helpers: one that decides whether a bill needs validation and one that builds a `BosPositionValidateReq` from a bill. The eligibility logic stays the same. The date must not be after today. The version must be in `positionMap`, must not be current, and must have `datastatus` "1". A bill whose `hisnewversion` is 0 or not in the map is still skipped even when its date passes, and the comment that explains this moves with the logic. The request still gets the stored version's `boid` as its position ID, plus the bill's localized `name`, its `number` and `adminorg.id`.

The new guard after the service call treats a null list, or a list whose size differs from `reqs.size()`, as an answer that cannot be paired. In that case the validator logs both sizes at error level and adds a fatal error to every bill in `checkedIndexes`. It then returns. I considered pairing as many results as exist and failing only the rest. That would quietly give a result to the wrong bill whenever the service dropped an entry in the middle. If the counts disagree, no positional match is safe, so the whole sent set fails. Bills that were never sent get no message, as today, because the service's answer has no bearing on them.

A null entry inside a list of the right size cannot safely be read either. Today `result.getResult()` on it would throw a `NullPointerException`. I will treat it as a missing result for that one bill: fatal error, then continue to the next. The other entries in the list still pair correctly, because the list length matches the request count.

For the message I add a single private constant with a Chinese text saying the position validation service returned no result for the position and asking the user to try again later. User-facing text in this module is probably Chinese, like the comments here. The text is shared by the whole-list failure and the single-entry failure, because to the user both mean the same thing.

Everything after a usable result stays the same. A failing result adds `result.getMessage()` as a fatal error. For a passing result the code still reads `hisnewversion` and `getBosPositionId()`, and sets `id` when the version ID is 0 and the platform ID is nonzero. That branch is hard to reach, because bills with version 0 never pass the filter. Removing or reviving it is a separate decision, so I leave it alone. The `reqs.size() == 0` early return also stays: if nothing is sent, there is nothing to pair.

For the A, B, C example under the new code: `checkedIndexes` is [0, 2] and there are two requests. A one-entry answer fails the size check, so A and C both get the new fatal message and B gets nothing. An empty answer gives the same outcome instead of the silent pass we have today. A two-entry answer of [fail "name duplicated", pass] gives A the fatal message "name duplicated" and lets C through, which matches the current behavior when the service answers correctly.

The file's header comment currently says results are paired by walking the data entities and skipping unsent ones. It says nothing about what happens when results are missing. I will reword it to describe pairing by send order, to say that a missing or mismatched result list fails every sent bill, and to say that a missing entry fails its own bill. The comment above the loop changes the same way.

Tests should stub `IBosPositionService` and pin down these cases. An empty list, a null list, a short list and a long list each put the missing-result error on every eligible bill and on no ineligible one. A null entry fails only its own bill. A correctly sized list with one failure marks exactly that bill, with mixed eligible and ineligible bills so the index mapping is exercised. A future-dated bill, a bill on the current version and a bill with version 0 are never sent. When every bill is ineligible, the service is not called at all.

@@ -2,18 +2,20 @@
  * Checks revised position bills before save by sending them to the position service in one batch
  * call. Each bill's hisnewversion is treated as a version ID and looked up to find the stored
  * position version. A bill is sent only if its effective date is not after today and that version
- * is not current and has datastatus "1". Results are paired with the sent bills in order by
- * walking the data entities and skipping unsent ones. A failed result adds a fatal error, and a
- * passing bill with no version ID takes the returned platform position ID.
+ * is not current and has datastatus "1". Results are paired with the sent bills by the order in
+ * which they were sent. If the service returns no result list or one whose size differs from the
+ * number of requests, every sent bill gets a fatal error; a missing entry fails its own bill. A
+ * failed result adds a fatal error, and a passing bill with no version ID takes the returned
+ * platform position ID.
  */
 package kd.hr.homs.opplugin.web.validate.position;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.ExtendedDataEntity;
@@ -35,6 +37,11 @@
 public class BosPositionBillReviseSaveValidator extends AbstractValidator {
 
   private static final Log LOGGER = LogFactory.getLog(BosPositionBillReviseSaveValidator.class);
+
+  /**
+   * 校验服务未返回对应结果时的提示信息
+   */
+  private static final String MISSING_RESULT_MSG = "岗位校验服务未返回该岗位的校验结果，请稍后重试。";
 
   /**
    * 校验方法
@@ -66,41 +73,14 @@
       positionMap.putAll(PositionQueryRepository.getInstance()
           .queryVersionIdAndPositionMap(positionVidList));
     }
+    //  记录参与校验的单据下标，请求与结果均按该顺序一一对应
+    List<Integer> checkedIndexes = IntStream.range(0, positionBills.length)
+        .filter(i -> needValidate(positionBills[i], positionMap))
+        .boxed()
+        .collect(Collectors.toList());
     //  构造校验请求
-    List<DynamicObject> checkedBills = new ArrayList<>(positionBills.length);
-    // A bill whose version ID is 0 or missing from positionMap keeps currentFilter false and is
-    // skipped, even when its date passes.
-    List<BosPositionValidateReq> reqs = Arrays.stream(positionBills)
-        .filter(positionBill -> {
-          // 生效日期不晚于系统当前日期
-          Boolean dateFilter = !HRDateTimeUtils.dayAfter(
-              positionBill.getDate("bsed"), HRDateTimeUtils.getNowDate());
-          // 只校验非当前版本且数据状态为1的岗位
-          Boolean currentFilter = Boolean.FALSE;
-          long positionVid = positionBill.getLong("hisnewversion");
-          if (positionMap.containsKey(positionVid)) {
-            boolean iscurrentversion = positionMap.get(positionVid).getBoolean("iscurrentversion");
-            String datastatusStr = positionMap.get(positionVid).getString("datastatus");
-            currentFilter = !iscurrentversion && HRStringUtils.equals("1", datastatusStr);
-          }
-          return dateFilter && currentFilter;
-        })
-        .peek(checkedBills::add)
-        .map(positionBill -> {
-          BosPositionValidateReq req = new BosPositionValidateReq();
-          //  获取岗位版本ID
-          long positionVid = positionBill.getLong("hisnewversion");
-          // Every bill reaching this step passed the positionMap check in the filter, so the
-          // platform ID is the stored version's boid.
-          if (positionMap.containsKey(positionVid)) {
-            //  使用版本对应的岗位boid作为岗位ID
-            req.setPositionId(positionMap.get(positionVid).getLong("boid"));
-          }
-          req.setPositionName(positionBill.getLocaleString("name"));
-          req.setPositionNumber(positionBill.getString("number"));
-          req.setPositionOrgId(positionBill.getLong("adminorg.id"));
-          return req;
-        })
+    List<BosPositionValidateReq> reqs = checkedIndexes.stream()
+        .map(i -> buildValidateReq(positionBills[i], positionMap))
         .collect(Collectors.toList());
     //  判空
     if (reqs.size() == 0) {
@@ -109,19 +89,24 @@
     }
     //  批量获取校验结果
     List<BosPositionValidateResult> results = IBosPositionService.getInstance().bosPositionValidate(reqs);
-    //  判空
-    if (results.size() == 0) {
-      LOGGER.error("results is empty");
+    //  结果缺失或数量与请求不一致时无法对应单据，所有参与校验的单据均不允许保存
+    if (results == null || results.size() != reqs.size()) {
+      LOGGER.error(String.format("results size mismatch, reqs size:%d, results size:%d",
+          reqs.size(), results == null ? 0 : results.size()));
+      for (Integer index : checkedIndexes) {
+        this.addFatalErrorMessage(dataEntities[index], MISSING_RESULT_MSG);
+      }
       return;
     }
     //  遍历结果，将异常信息写入校验结果
-    //  结果与校验过的单据一一对应，未校验的单据跳过
-    for (int i = 0, r = 0; i < dataEntities.length; i++) {
-      if (!checkedBills.contains(positionBills[i])) {
+    //  第r个结果对应第r个参与校验的单据
+    for (int r = 0; r < checkedIndexes.size(); r++) {
+      BosPositionValidateResult result = results.get(r);
+      ExtendedDataEntity dataEntity = dataEntities[checkedIndexes.get(r)];
+      if (result == null) {
+        this.addFatalErrorMessage(dataEntity, MISSING_RESULT_MSG);
         continue;
       }
-      BosPositionValidateResult result = results.get(r++);
-      ExtendedDataEntity dataEntity = dataEntities[i];
       if (!result.getResult()) {
         this.addFatalErrorMessage(dataEntity, result.getMessage());
         continue;
@@ -135,4 +120,42 @@
       }
     }
   }
+
+  /**
+   * 判断单据是否需要校验：生效日期不晚于系统当前日期，且只校验非当前版本且数据状态为1的岗位。
+   * A bill whose version ID is 0 or missing from positionMap is skipped, even when its date passes.
+   */
+  private boolean needValidate(DynamicObject positionBill, Map<Long, DynamicObject> positionMap) {
+    //  生效日期不晚于系统当前日期
+    boolean dateFilter = !HRDateTimeUtils.dayAfter(
+        positionBill.getDate("bsed"), HRDateTimeUtils.getNowDate());
+    long positionVid = positionBill.getLong("hisnewversion");
+    if (!positionMap.containsKey(positionVid)) {
+      return false;
+    }
+    //  只校验非当前版本且数据状态为1的岗位
+    boolean iscurrentversion = positionMap.get(positionVid).getBoolean("iscurrentversion");
+    String datastatusStr = positionMap.get(positionVid).getString("datastatus");
+    return dateFilter && !iscurrentversion && HRStringUtils.equals("1", datastatusStr);
+  }
+
+  /**
+   * 构造单个岗位单据的校验请求
+   */
+  private BosPositionValidateReq buildValidateReq(DynamicObject positionBill,
+      Map<Long, DynamicObject> positionMap) {
+    BosPositionValidateReq req = new BosPositionValidateReq();
+    //  获取岗位版本ID
+    long positionVid = positionBill.getLong("hisnewversion");
+    // Every bill reaching this step passed the positionMap check in needValidate, so the
+    // platform ID is the stored version's boid.
+    if (positionMap.containsKey(positionVid)) {
+      //  使用版本对应的岗位boid作为岗位ID
+      req.setPositionId(positionMap.get(positionVid).getLong("boid"));
+    }
+    req.setPositionName(positionBill.getLocaleString("name"));
+    req.setPositionNumber(positionBill.getString("number"));
+    req.setPositionOrgId(positionBill.getLong("adminorg.id"));
+    return req;
+  }
 }
